The letter range that narrows a compound-word lookup is built in two halves that do not agree. Loading the words records only where each first letter's block starts. The lookup then guesses the end from whichever character code comes next. When that next code has no words, for example a letter followed by a gap in the alphabet, the range runs on through every later letter to the end of the list. Lookups and suggestion filtering then scan far more words than they need to. Each letter's range should end at its own last word, and the logic should be simpler.

Today the dictionary keeps a map from a plain lowercase first letter to an integer, the position of the first word whose first character maps to that letter. SetStrings fills it in a single pass. It compares each word's raw first character with the previous one, maps it through SuggestionProcessor.UnmarkedLowerLetters when it changes, and puts the index when the mapped letter changes. That is all it stores. The end of each block is never written down, even though the loop knows it exactly: it is the index just before the next put.

GetAlphabetRange then has to rebuild that end from the outside. It normalises the character with TV.RemoveSignAndTone and looks it up. It adds one to the character code and looks that up too. If the next code has an entry, the range ends just before it. Otherwise the range ends at _strings.length - 1. This reconstruction causes the problem. It assumes that the letter after a given letter in the character table is also the letter whose block follows in the word list. That is only true when every consecutive code has words. Any letter whose successor code is missing from the map, because no words start with it, gets a range that covers every block after it.

A small example shows the effect. Take the words "an", "anh", "cá", "cây", in that order, all mapping to 'a' and 'c'. SetStrings records 'a' at 0 and 'c' at 2. GetAlphabetRange('a') finds FirstIndex 0, then looks up 'b', finds nothing, and sets LastIndex to 3. IndexOf therefore hashes through four entries, two of which can never be an 'a' word. In a real Vietnamese list the gaps are more common than in English, because several Latin letters are rarely or never used as initials. The overrun can cover most of the list. With the new code the same call returns 0 through 1. For 'c', the last letter in this list, both old and new give 2 through 3.

The fix I want keeps everything in one place. SetStrings already walks the blocks in order, so it can record both ends. I replace the integer map with a map from letter to Range. When the mapped letter changes, the loop closes the previous Range by setting its LastIndex to i - 1. It then opens a new Range starting at i whose LastIndex is provisionally length - 1. The final block never gets closed by a successor, so it keeps that provisional end, which is exactly the last word. GetAlphabetRange then reduces to a normalisation, one map lookup and a null check. The "plus one" probe and the second containsKey/get pair go away. The duplicated containsKey-then-get pattern is replaced by a single get.

I considered keeping the integer map and fixing GetAlphabetRange so it searches upward for the next letter that has an entry. That still depends on character-code order matching list order, which nothing guarantees once UnmarkedLowerLetters maps accented or special initials. It also adds a loop to every lookup instead of doing the work once at load time. A sorted array of block starts with a binary search is another option. But the list is already grouped, and the loop already detects each boundary, so recording the bounds directly is the simplest correct form.

GetAlphabetRange has always handed out a fresh Range on every call, and callers may adjust the fields they get back. I therefore return a new Range built from the stored bounds through the existing two-argument constructor, not the stored object itself. That way a caller that moves FirstIndex cannot corrupt the dictionary. The normalisation through TV.RemoveSignAndTone stays exactly as it is. The loading side keeps UnmarkedLowerLetters. I am not trying to merge those two mappings here, because their equivalence for every character still has to be checked, and changing either would change which letter a word is filed under.

The contiguity assumption stays as the header comment states it. If a letter's block ever recurred later in the list, the old put would overwrite the start with the later index. The new put does the same by replacing the stored Range with the later one. The earlier Range object is still closed correctly but is simply no longer reachable. The initial lastAlphabet of 0 also behaves as before: a leading word whose mapped initial were 0 would open no block in either version. An empty list leaves the map empty, so GetAlphabetRange returns null and IndexOf returns -1, as today.

FreeMemory has to clear the renamed map instead of the old one. The field's doc comment changes to say it holds the first and last positions. The header comment says SetStrings records where each block begins; that stays true but is now incomplete, so it should mention the end as well. The IndexOf comment about 'a' at 0 and 'b' at 120 describes the old successor-based bound. I reword it so that it speaks of the query's own block and does not depend on which letter follows.

Callers will notice the narrower ranges. Contains keeps the same answers for real words, since a word can only sit in its own letter's block. The one difference is a hash collision with a word in some later block. That used to count as a match and now does not, which is the more correct result. SuggestionProcessor takes GetAlphabetRange(filterChars[0]) to bound its scan. It probably still filters candidates by prefix inside that range, so its results should stay the same while it visits fewer entries. That is worth confirming when the change lands.

GenerateHashes and the hash comparison in IndexOf are untouched. The hashes are still built lazily over the whole list, indexed the same way, and the search still passes FirstIndex and a count of LastIndex - FirstIndex + 1 to Utils.indexOf. Only the values of the bounds change, and only for letters whose successor code had no words.

A test should pin down the bound directly. It should load a small list with a gap, like the one above, and assert that the range for 'a' is 0 through 1, not 0 through 3. It should also assert that the last letter's range ends at the final index. The existing check that every word's own first character yields a range containing that word's index should keep passing for every word. It becomes tighter in meaning, since the range now holds nothing else. A case with an uppercase or accented initial would also be useful, to confirm that both normalisations still file and find the same block.

Finally, the lookup no longer depends on arithmetic over character codes at all. That removes a subtle coupling between the alphabet's numeric layout and the word list's order. Load time stays one pass, and lookup time becomes one map access plus a small allocation.

@@ -1,6 +1,6 @@
 /*
  * Holds the list of compound words and answers whether a word is in it. SetStrings stores the
- * words and records, for each plain lowercase first letter, where that letter's block begins,
+ * words and records, for each plain lowercase first letter, where that letter's block begins and ends,
  * which assumes words sharing a first letter sit next to each other. Contains lowercases the
  * query, uses GetAlphabetRange to narrow the search to its letter's block, and compares hash
  * values built lazily on first lookup. FreeMemory drops everything, and SetStrings must be called
@@ -26,9 +26,10 @@
      */
     private int[] _hashes;
     /**
-     * Vị trí từ đầu tiên trong mảng từ mở rộng theo kí tự đầu tiên của nó
+     * Vị trí từ đầu tiên và từ cuối cùng trong mảng từ mở rộng theo kí tự đầu
+     * tiên của nó
      */
-    private final HashMap<Character, Integer> _alphabetIndexes = new HashMap<Character, Integer>();
+    private final HashMap<Character, Range> _alphabetRanges = new HashMap<Character, Range>();
 
     public char[][] getStrings() {
         return _strings;
@@ -40,7 +41,7 @@
     public void FreeMemory() {
         _strings = null;
         _hashes = null;
-        _alphabetIndexes.clear();
+        _alphabetRanges.clear();
     }
 
     /**
@@ -50,8 +51,9 @@
      */
     public void SetStrings(char[][] strings) {
         _strings = strings;
-        _alphabetIndexes.clear();
+        _alphabetRanges.clear();
         char lastAlphabet = 0, lastSignedAlphabet = 0;
+        Range current = null;
 
         int length = strings.length;
         char[] unmarkedLowerLetters = SuggestionProcessor.UnmarkedLowerLetters;
@@ -61,12 +63,17 @@
             char c = strings[i][0];
             if (lastSignedAlphabet != c) {
                 lastSignedAlphabet = c;
-                // The first character is mapped through SuggestionProcessor.UnmarkedLowerLetters,
-                // and only the first word of each mapped letter's block is recorded.
+                // The first character is mapped through SuggestionProcessor.UnmarkedLowerLetters;
+                // a change of mapped letter closes the previous block just before this word and
+                // opens a new one, which runs to the last word until another letter closes it.
                 c = unmarkedLowerLetters[c];
                 if (c != lastAlphabet) {
                     lastAlphabet = c;
-                    _alphabetIndexes.put(lastAlphabet, i);
+                    if (current != null) {
+                        current.LastIndex = i - 1;
+                    }
+                    current = new Range(i, length - 1);
+                    _alphabetRanges.put(lastAlphabet, current);
                 }
             }
         }
@@ -95,24 +102,14 @@
      * @param alphabet Kí tự đầu tiên
      */
     public Range GetAlphabetRange(char alphabet) {
-        alphabet = TV.RemoveSignAndTone(alphabet);
-
-        Range range;
-        if (_alphabetIndexes.containsKey(alphabet)) {
-            range = new Range();
-            range.FirstIndex = _alphabetIndexes.get(alphabet);
-            // The range ends just before the block of the next character code; if that code has no
-            // entry, it runs to the last word.
-            alphabet += 1;
-            if (_alphabetIndexes.containsKey(alphabet)) {
-                range.LastIndex = _alphabetIndexes.get(alphabet) - 1;
-            } else {
-                range.LastIndex = _strings.length - 1;
-            }
-        } else {
-            range = null;
+        // Both ends of each letter's block are recorded when the words are loaded, so the range
+        // stops at the letter's own last word whatever character code follows it.
+        Range block = _alphabetRanges.get(TV.RemoveSignAndTone(alphabet));
+        if (block == null) {
+            return null;
         }
-        return range;
+        // A copy is returned so that callers cannot move the stored bounds.
+        return new Range(block.FirstIndex, block.LastIndex);
     }
 
     /**
@@ -130,8 +127,8 @@
         s = s.toLowerCase();
         Range range = GetAlphabetRange(s.charAt(0));
         if (range != null) {
-            // The search covers FirstIndex through LastIndex; if 'a' starts at 0 and 'b' at 120,
-            // it checks 120 entries from 0.
+            // The search covers FirstIndex through LastIndex of the query's own letter block; if the
+            // 'a' words sit at 0 through 119, it checks those 120 entries whatever letter follows.
             return Utils.indexOf(_hashes, s.hashCode(), range.FirstIndex, range.LastIndex - range.FirstIndex + 1);
         }
         return -1;
